The recent words on the dictionary screen stay unfilled until a lookup returns a Success, so someone opening the screen cannot tap a word they searched earlier. Each further Success in the same view also makes every later refresh of the recents run one more time. Stored recents should appear as soon as the screen opens, and each change to them should refresh the grid exactly once.

The cause is where noteList is observed. The only observe call sits at the end of onLookupResult, inside the Success branch, so onRecents cannot run in a fresh view before a lookup has succeeded. A lookup with data then opens the word screen, and the view is probably rebuilt on the way back. In that case the observer has gone with the old viewLifecycleOwner and the recents are unfilled again. The user therefore gets little use from a list meant to save typing.

The same placement causes the second fault. The lambda passed to observe is a new observer each time, and nothing removes the earlier ones, so they accumulate for as long as the view lives. Each one runs onRecents in full, which sets a new GridLayoutManager, refills searchStringAdapter and assigns the adapter again.

I want the observation tied to the view instead of to a lookup result, so it belongs in onViewCreated, next to the statusLive observer. Calling removeObservers before observing in onLookupResult would stop the accumulation, but the grid would still wait for a lookup. The layout manager and the adapter assignment also depend only on the view, so I set them up once, just before observing. onRecents then handles only what depends on the list: visibility, items and the tap lambda. I leave the tap lambda there because assigning it again on an emission is harmless.

Take a user who already has "run", "set" and "play" stored and opens the screen. Under the present lines onRecents is not called at all until a lookup succeeds. Under the new ones it receives the three words once the view is started, and the grid shows them in one row of four columns. Now take three unknown words submitted in the same view, each giving a Success without data. Today that leaves three observers, so the next change to noteList runs onRecents three times; afterwards it runs once. With no stored words, the empty branch now applies on opening: textView6 becomes INVISIBLE and rvRecents becomes GONE without a lookup first. A lookup that ends in a Failure no longer affects whether the recents are shown.

The comment on onLookupResult that mentions an extra observer per Success becomes false, so it has to go, along with the remark that the grid fills only after a lookup. A test should put words in noteList, open the screen without searching, and check that the grid is visible with those words. A second should deliver several Success results without data in one view, emit a new list, and check that the grid is refreshed once. An empty list on opening should hide the heading and the grid.

@@ -215,6 +215,8 @@
         }
         // The shown word's definition fills the card (DictionaryResultObserver, DictionaryHandler 3).
         dictionaryViewModel.statusLive.observe(viewLifecycleOwner) { onWordResult(it) }
+        // The stored recents show as soon as the screen opens, without waiting for a lookup.
+        setUpRecents()
 
         binding.searchView.setOnQueryTextListener(object :
           SearchView.OnQueryTextListener{
@@ -281,7 +283,7 @@
     /**
      * A lookup's result (DictionaryHandler 2): each entry is saved to recents and fills the shared
      * lists, then the word screen opens with the word still in the search box. A Success without
-     * data is an unknown word. Every Success adds one more observer of the recents.
+     * data is an unknown word.
      */
     private fun onLookupResult(result: Result?) {
         if (result is Failure) {
@@ -318,14 +320,23 @@
                 dictionaryViewModel.textLive.value = null
                 Toast.makeText(requireContext(), "Please Enter Correct Word", Toast.LENGTH_SHORT).show()
             }
-            // This is the only place noteList is observed, so the recents grid fills only after a
-            // lookup returns Success.
-            bookmarksViewModel.noteList.observe(viewLifecycleOwner) { onRecents(it) }
-        }
-    }
-
-    /**
-     * The recents grid (DictionaryHandler 1), four to a row; a tapped word is searched again
+        }
+    }
+
+    /**
+     * Prepares the recents grid, four to a row, and starts observing the recents. Called once per
+     * view from onViewCreated, so each change of noteList reaches onRecents exactly once.
+     */
+    private fun setUpRecents() {
+        binding.rvRecents.layoutManager = GridLayoutManager(requireContext(), 4)
+        binding.rvRecents.adapter = searchStringAdapter
+        // This is the only place noteList is observed; a lookup only saves its words, and the
+        // grid follows when the new list is delivered.
+        bookmarksViewModel.noteList.observe(viewLifecycleOwner) { onRecents(it) }
+    }
+
+    /**
+     * Fills the recents grid (DictionaryHandler 1); a tapped word is searched again
      * (DictionaryHandler 0). With none, the heading keeps its space and the grid takes none.
      */
     private fun onRecents(list: List<RecentWords>) {
@@ -336,7 +347,6 @@
         }
         binding.textView6.visibility = View.VISIBLE
         binding.rvRecents.visibility = View.VISIBLE
-        binding.rvRecents.layoutManager = GridLayoutManager(requireContext(), 4)
         searchStringAdapter.items.clear()
         searchStringAdapter.items.addAll(list)
         searchStringAdapter.notifyDataSetChanged()
@@ -345,7 +355,6 @@
         searchStringAdapter.context = { recent: RecentWords ->
             binding.searchView.setQuery(recent.word, true)
         }
-        binding.rvRecents.adapter = searchStringAdapter
     }
 
     /**
